The document-scan step decides whether to offer the skip label, and whether to list the verification step, only once, when its view is created. If the error count reaches the threshold or simplified check-in mode changes while that view is alive, the user keeps seeing the old choice and may be left without a way to skip. The screen should match the current enrolment state whenever it resumes or the current step is updated. The label should disappear again, and the bottom bar should return to its normal height, once skipping no longer applies. The skip rules themselves must not change.

Everything that varies on this screen is settled inside onViewCreated. It reads comingFrom, shouldShowSkip, isCheckInSimplifiedMode and errorCount from viewModel, combines them into canSkip and showNoPassportButton, and sets the visibility of labelSkip and the height of bottomAppBar. It then builds the step list and hands it to a new StepsAdapter. None of these values is read again for as long as the view lives.

That would be fine if the inputs were fixed, but they belong to a FacesViewModel that this fragment does not own alone. errorCount in particular is a counter compared with a threshold, so it is meant to move. The one hook that runs later, the currentStepLiveData observer, only calls hideStepContent(), which does nothing for the label or the list.

A concrete case shows the gap. Take an origin of "Account", which isFromCheckIn presumably treats as not check-in, an errorCount of 2, and a CoreManager.getInt result of 3. The first half of the condition is false and 2 >= 3 is false, so labelSkip is GONE. If errorCount then becomes 3 while something covers the screen without destroying its view, the user returns to the same view. The condition would now be true, but nobody evaluates it, and the label stays GONE.

With the new code, the same return goes through onResume, which calls refreshScreen(). readScreenState() evaluates 3 >= 3, gets true, and finds that the last drawn state had showSkipLabel false. The bar is raised to double_bottom_height and the label becomes VISIBLE. The step list is left alone, because showVerificationStep has not changed.

A second case concerns the list. Suppose isCheckInSimplifiedMode is false when the view is created and true at the next currentStepLiveData emission. Today the adapter keeps its three steps, including verification. After the change, the observer's refresh sees showVerificationStep go from true to false and installs an adapter with two steps, selfie and passport. In the same pass canSkip becomes false, so the label also goes unless the error threshold is met.

I keep the skip rule exactly as it is, including its precedence: check-in together with canSkip, or too many errors on their own. I only add parentheses so that the grouping can be read without recalling that && binds tighter than ||. The CoreManager lookup also stays on the right of the ||, so it is still evaluated only when the first half is false. The fallback threshold of 3 becomes a named constant next to its key, with the same value.

The obvious alternative is to have the view model expose this state as LiveData and observe it here. That would be cleaner in the long run, but errorCount and the flags are read as plain properties, so every place that writes them would have to change too. Reading them again at two well-defined moments solves the visible problem within the fragment.

A simpler alternative is to run the old block unconditionally in onResume. I don't want that, because it would assign a new StepsAdapter to rvSteps on each resume, even when nothing has changed. A fresh adapter makes the RecyclerView rebind everything, and it would probably discard any expansion the user had changed by hand. So I remember what was last drawn in renderedState and compare each of the two decisions separately.

Remembering the drawn state brings its own trap. A fragment instance can outlive its view: navigating forward to the match step and coming back creates a new view for the same instance. If renderedState survived that, the comparison would find no difference, and the new view would be left without an adapter. So onViewCreated sets renderedState to null before drawing, and a null previous state makes both comparisons unequal, which forces a full first render.

Hiding the label becomes a real transition, which it never was before. The present else branch only sets GONE, because a newly created view has not had its bar raised yet. Once a visible label can go away, the bar has to shrink as well, or an empty strip is left under the button. I record the bar's layoutParams.height before the first render and pass it back to setHeight when the label is hidden. setHeight probably writes the value straight into the layout params; that should be checked if the layout uses wrap_content, since the recorded value would then be a negative constant.

On a first render with the label hidden, this means setHeight is now called with the height the bar already has. That has no visible effect, and it keeps renderSkipLabel to a single path for both directions. Recording the height for each view, rather than once per fragment, keeps it tied to the layout that was actually inflated.

The refresh runs at three moments, and they overlap on purpose. onViewCreated draws first, so the screen never appears in the raw layout state. LiveData then delivers any existing value when the view starts, and onResume follows. If nothing has changed in between, the later two calls compare equal and touch no views. A change to errorCount that comes with neither a resume nor an emission is still picked up only at the next of those events, and I accept that limit.

Other parts of the program call hideStepContent() on this fragment from outside, so I leave it doing only its own job and put the refresh beside it in the observer rather than inside it. The skip listener stays attached once per view, since it can only fire while the label is visible. The scanAgain tap event also stays in onViewCreated, because moving it into the refresh would count a tap on every resume.

A test should create the fragment with errorCount below the threshold and check that the label is GONE. It should then raise the count, pause and resume, and expect VISIBLE and the raised bar; lowering the count again should bring back GONE and the original height. A second test should switch isCheckInSimplifiedMode and emit on currentStepLiveData, expecting the item count to go from three to two. A third should resume without any change and assert that rvSteps.adapter is the same instance, and a fourth should recreate the view of one fragment instance and find the list populated.

@@ -3,7 +3,8 @@
  * follows actionPassportStepFragmentToMatchStepFragment, and an optional skip label. It reads
  * state from the activity-scoped FacesViewModel (comingFrom, shouldShowSkip,
  * isCheckInSimplifiedMode, errorCount) to decide whether skipping is offered and whether a
- * verification step is listed. Back presses first try viewModel.restoreVerifiedProfile, and fall
+ * verification step is listed, and reads it again on every resume and every currentStepLiveData
+ * emission. Back presses first try viewModel.restoreVerifiedProfile, and fall
  * through to facesOnBackPress only when that returns false.
  */
 package com.lannotix.faces.ui.steps
@@ -62,6 +63,16 @@
     private val navArgs by navArgs<PassportStepFragmentArgs>()
 
     /**
+     * What the current view shows, or null when the view has not been rendered yet.
+     */
+    private var renderedState: ScreenState? = null
+
+    /**
+     * The bottom bar's height from the layout, restored when the skip label is hidden again.
+     */
+    private var collapsedBarHeight = 0
+
+    /**
      * The safe calls make this a no-op when the view binding or the stub's binding is absent; it
      * hides only the no-internet stub's root.
      */
@@ -88,15 +99,20 @@
         return facesOnOptionsItemSelected(item, ANALYTICS_KEY_LANDING, viewModel, true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The enrolment state may have changed while another screen covered this one.
+        refreshScreen()
+    }
+
     val analytics by inject<AnalyticsWrapper>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Utils.trackFacesViewEvent(ANALYTICS_KEY_LANDING, "Step Document")
-        // A null origin is treated as "Account", which is passed to isFromCheckIn below.
-        val comingFrom = viewModel.comingFrom ?: "Account"
-        // Skipping is offered unless explicitly disabled or in simplified check-in mode
-        val canSkip = !(viewModel.shouldShowSkip == false || viewModel.isCheckInSimplifiedMode)
+        // The fragment can outlive its view, so a new view must not be compared with what the
+        // previous one showed.
+        renderedState = null
 
         binding?.apply {
             composeView.addSingleButton(
@@ -107,24 +123,9 @@
                 )
             }
 
-            // Because && binds tighter than ||, this reads (from check-in && canSkip) ||
-            // errorCount >= threshold. For example, if the user is not coming from check-in,
-            // errorCount is 3 and CoreManager.getInt(KEY_ERROR_COUNT, 3) returns 3, the label is
-            // shown.
-            val showNoPassportButton =
-                FacesMainActivity.isFromCheckIn(comingFrom) && canSkip || viewModel.errorCount >= CoreManager.getInt(
-                    KEY_ERROR_COUNT,
-                    3
-                )
-            if (showNoPassportButton) {
-                // The bottom bar is raised to double_bottom_height to make room for the skip label
-                // under the button.
-                val scale = resources.getDimension(R.dimen.double_bottom_height).toInt()
-                bottomAppBar.setHeight(scale)
-                labelSkip.visibility = View.VISIBLE
-            } else {
-                labelSkip.visibility = View.GONE
-            }
+            // The height has to be recorded before the first render, which may raise the bar.
+            collapsedBarHeight = bottomAppBar.layoutParams.height
+            refreshScreen()
 
             // The listener is attached even when the label is GONE; it can only fire when the
             // label is visible.
@@ -133,42 +134,101 @@
                 hideStepContent()
             }
 
-            // Selfie is marked done and the passport step is expanded. The verification step is
-            // appended only outside simplified check-in mode, so the adapter receives two or three
-            // steps.
-            val stepList =
-                mutableListOf(
-                    Step.getSelfieStep(resources, done = true),
-                    Step.getPassportStep(
-                        resources,
-                        expanded = true
-                    ),
-                )
-            if (!viewModel.isCheckInSimplifiedMode) {
-                stepList.add(Step.getVerificationStep(resources))
-            }
-            rvSteps.adapter = StepsAdapter(
-                stepList
-            )
-
             // scanAgain only adds an analytics tap event here; the layout is the same either way.
             if (navArgs.scanAgain) {
                 Utils.trackFacesTapEvent(ANALYTICS_KEY_LANDING, "Scan Document")
             }
         }
 
-        // The emitted value is ignored, and every emission hides the stub. Binding the observer to
-        // viewLifecycleOwner stops it once the view is destroyed.
+        // The emitted value is ignored; every emission refreshes the screen and hides the stub.
+        // Binding the observer to viewLifecycleOwner stops it once the view is destroyed.
         viewModel.currentStepLiveData.observe(viewLifecycleOwner) { currentFace ->
+            refreshScreen()
             hideStepContent()
         }
     }
+
+    /**
+     * Brings the skip label and the step list in line with the view model. Only the parts that
+     * differ from renderedState are touched, so an unchanged list keeps its adapter.
+     */
+    private fun refreshScreen() {
+        binding?.apply {
+            val previous = renderedState
+            val current = readScreenState()
+            if (current.showSkipLabel != previous?.showSkipLabel) {
+                renderSkipLabel(current.showSkipLabel)
+            }
+            if (current.showVerificationStep != previous?.showVerificationStep) {
+                renderSteps(current.showVerificationStep)
+            }
+            renderedState = current
+        }
+    }
+
+    private fun readScreenState(): ScreenState {
+        // A null origin is treated as "Account", which is passed to isFromCheckIn below.
+        val comingFrom = viewModel.comingFrom ?: "Account"
+        // Skipping is offered unless explicitly disabled or in simplified check-in mode
+        val canSkip = !(viewModel.shouldShowSkip == false || viewModel.isCheckInSimplifiedMode)
+        // Reaching the error threshold offers skipping regardless of origin and canSkip.
+        val showSkipLabel = (FacesMainActivity.isFromCheckIn(comingFrom) && canSkip) ||
+            viewModel.errorCount >= CoreManager.getInt(KEY_ERROR_COUNT, DEFAULT_ERROR_COUNT)
+        return ScreenState(
+            showSkipLabel = showSkipLabel,
+            showVerificationStep = !viewModel.isCheckInSimplifiedMode
+        )
+    }
+
+    private fun FragmentStepPasportBinding.renderSkipLabel(visible: Boolean) {
+        // The bottom bar is raised to double_bottom_height to make room for the skip label under
+        // the button, and goes back to its layout height without the label.
+        val barHeight = if (visible) {
+            resources.getDimension(R.dimen.double_bottom_height).toInt()
+        } else {
+            collapsedBarHeight
+        }
+        bottomAppBar.setHeight(barHeight)
+        labelSkip.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun FragmentStepPasportBinding.renderSteps(withVerification: Boolean) {
+        // Selfie is marked done and the passport step is expanded. With the verification step the
+        // adapter receives three steps, otherwise two.
+        val stepList =
+            mutableListOf(
+                Step.getSelfieStep(resources, done = true),
+                Step.getPassportStep(
+                    resources,
+                    expanded = true
+                ),
+            )
+        if (withVerification) {
+            stepList.add(Step.getVerificationStep(resources))
+        }
+        rvSteps.adapter = StepsAdapter(
+            stepList
+        )
+    }
+
+    /**
+     * The parts of the screen that depend on the enrolment state.
+     */
+    private data class ScreenState(
+        val showSkipLabel: Boolean,
+        val showVerificationStep: Boolean
+    )
 
     private companion object {
         /**
          * The CoreManager key for the error-count threshold that makes the skip label appear.
          */
         private const val KEY_ERROR_COUNT = "faces_error_popup_count"
+
+        /**
+         * The threshold used when CoreManager has no value for KEY_ERROR_COUNT.
+         */
+        private const val DEFAULT_ERROR_COUNT = 3
         private const val ANALYTICS_KEY_LANDING = "EnrolmentMultiStepScanDocument"
     }
 }
